A profile read from a sign-in reply invents answers the server never gave. When the reply leaves out the SMS verified flag or the selfcheckout number, the profile holds false and 0, exactly as if the server had sent them, and writing the profile back to JSON states them as facts. Callers need to be able to tell a missing value from a real false or 0, and a missing value must not be written out as one. The existing getters must keep their return types and still give false and 0 when nothing arrived.

The SMS flag is a primitive boolean mapped from is_sms_verified, and the selfcheckout number inside Orders is a primitive int. A primitive has no way to say that nothing was there. Gson only assigns a field when it meets its key, so a reply without the key leaves the Java default in place, and that default is also a perfectly ordinary answer. The comment on getSmsVerified already admits that it reads false when the key is absent.

That matters because the two situations call for different behaviour. A customer whose flag is really false can be asked to verify a phone number, while a customer whose flag was simply not sent should probably not be. The same goes for the number in Orders: 0 may be a real count or a hole in the reply. Today nothing on the object lets a caller separate them.

The second half of the problem appears when a Profile goes back to JSON. Gson always writes primitives. Take a reply of {"first_name":"Ana","orders":{}}. Under the present lines getSmsVerified returns false, getSelfcheckout returns 0, and writing the object out yields is_sms_verified as false and selfcheckout as 0. Whoever reads that text next sees two definite statements that the server never made, and the original gap can no longer be recovered.

The cause is the type of the two fields, so that is where I want to fix it. If they become Boolean and Integer, an absent key leaves null, which neither false nor 0 can be confused with. Gson uses the same conversion for a primitive and its boxed form, so a value that does arrive is parsed as before. With its default settings Gson also skips null fields on writing, so the example goes out again as {"first_name":"Ana","orders":{}}, with no further code.

The getters are a separate question. I could let them return the boxed types and hand null to the caller, but a caller that writes if (profile.getSmsVerified()) would still compile and then fail with a NullPointerException on the very replies I care about. I know that a SignInResponse in this package keeps its Profile in a private field, so the object probably travels through that class to code that relies on the primitive results. I keep boolean and int as return types and turn null into false and 0 inside the getters.

The distinction then needs its own question. I add isSmsVerifiedKnown on Profile and isSelfcheckoutKnown on Orders, each true only when a value is present. I prefer that wording to something like hasSmsVerified, which could easily be read as saying that the customer has completed the verification. For the example above both answer false. For {"is_sms_verified":false,"orders":{"selfcheckout":0}} both answer true, while the two getters give the same false and 0 in either case.

A sentinel such as -1 for the number is tempting because it would keep the primitive field, but it fails here for a concrete reason. Orders is a non-static inner class and so has no constructor without arguments. Gson therefore normally allocates it without running a constructor, and a field initializer would never execute. The sentinel would not be there after parsing, and it would be written out as a false number in any other case. Null needs no initializer, since it is what an untouched reference field already holds.

For the same reason I leave Orders as the inner class it is. Making it static would be a tidy change, but it would break any code that creates one through an outer Profile, and it does nothing for missing values. The boxed field works however the instance comes into being.

An explicit null in the reply deserves a thought. With a primitive field Gson ignores a JSON null and keeps the default; with a boxed field it stores null. Both end in false or 0 from the getters, and the new questions answer false, so null and an absent key mean the same thing. That seems right to me: neither of them carries an answer.

There is also a level above the number. The reply may lack the whole orders object, and then getOrders returns null, which is already distinguishable. I do not fold that case into isSelfcheckoutKnown, because there is no Orders instance to ask. What is worth having is a line on getOrders saying so, so that a reader knows there are two ways for the number to be missing and checks for the object first.

One visible consequence has to be accepted: JSON written from a Profile no longer contains the two keys when their values are unknown, and that includes a Profile freshly made in code. Reading such text back with this class still gives false and 0. Text written earlier with an invented false stays a known false when it is read, since the gap is already lost there. If some other reader insists on the keys being present, that still has to be checked.

Tests should pin down three inputs for each value: key absent, key with JSON null, and key with a real false or 0. In all three the getter returns false or 0, and only the last one counts as known. A true flag and a nonzero number should come through both getters intact. A round trip through a default Gson should show that absent keys stay absent and that a real false and a real 0 are still written.

@@ -3,6 +3,10 @@
  * country has no SerializedName, so its field name is the key. Email, last name and the SMS
  * verified flag have getters but no setters. The nested Orders object carries the selfcheckout
  * number.
+ *
+ * The SMS verified flag and the selfcheckout number are held boxed, so that a value the reply left
+ * out stays null and is not written back as false or 0. Their getters still return primitives;
+ * isSmsVerifiedKnown and isSelfcheckoutKnown tell a missing value from a real one.
  */
 package com.pelvitec.eleven.selfcheckout.response;
 
@@ -13,8 +17,10 @@
     private String country;
     @SerializedName("loyalty_id")
     private String loyaltyId;
+    // Null when the reply carried no value. Kept boxed so that "not sent" and "not verified" do
+    // not collapse into the same false.
     @SerializedName("is_sms_verified")
-    private boolean isSmsVerified;
+    private Boolean isSmsVerified;
     @SerializedName("first_name")
     private String firstName;
     @SerializedName("email")
@@ -50,15 +56,30 @@
         return loyaltyId;
     }
 
+    /**
+     * Null when the reply has no orders object. An orders object that is present may still lack
+     * its number, see {@link Orders#isSelfcheckoutKnown()}.
+     */
     public Orders getOrders() {
         return orders;
     }
 
     /**
-     * Mapped from is_sms_verified; reads false when the key is absent.
+     * Mapped from is_sms_verified; reads false when the key is absent or null. Use
+     * {@link #isSmsVerifiedKnown()} to tell that case from a customer who is not verified.
      */
     public boolean getSmsVerified() {
-        return isSmsVerified;
+        return isSmsVerified != null && isSmsVerified;
+    }
+
+    /**
+     * Tells whether the reply carried a value for is_sms_verified at all. It says nothing about
+     * what that value is.
+     *
+     * @return true when the flag was sent, be it true or false
+     */
+    public boolean isSmsVerifiedKnown() {
+        return isSmsVerified != null;
     }
 
     public void setCountry(String country) {
@@ -97,11 +118,26 @@
      * Non-static inner class, so each instance belongs to an outer Profile.
      */
     public class Orders {
+        // Null when the reply carried no number. A default set here would not help: Gson creates
+        // this inner class without running a constructor.
         @SerializedName("selfcheckout")
-        private int selfcheckout;
+        private Integer selfcheckout;
 
+        /**
+         * Reads 0 when the key is absent or null. Use {@link #isSelfcheckoutKnown()} to tell that
+         * case from a real 0.
+         */
         public int getSelfcheckout() {
-            return selfcheckout;
+            return selfcheckout == null ? 0 : selfcheckout;
+        }
+
+        /**
+         * Tells whether the reply carried a selfcheckout number at all.
+         *
+         * @return true when a number was sent, 0 included
+         */
+        public boolean isSelfcheckoutKnown() {
+            return selfcheckout != null;
         }
     }
 }
